The red envelope page loses track of opening an envelope. Each tap on confirm sends another open request while one is pending. If the reload after a successful open fails, the next tap opens the same envelope again. Recreating the activity brings back the launch page, and returning from a jump target shows the old page.

Allow one request at a time, with the button dimmed and still meanwhile, and usable again if no answer comes. Reload an outdated page instead of opening again, keep the current page across recreation, reload after a jump, and don't pulse for claimed envelopes.

The confirm button starts a flow of two requests: `chaiRp` asks the view model to open the envelope, and a reply with code 1 calls `rpDetail`, whose reply replaces the page. Nothing in the activity records where it is in that flow. The button therefore looks and behaves the same before the open request, during it, and after it when the reload has failed.

The repeated tap is the simplest case. `chaiRp` looks only at `data?.data?.status`, and `data` changes only when a detail reply arrives. Two quick taps on a page whose status is "1" both reach the else branch, so both call `viewModel?.chaiRp(it)` with the same id, and each call gets its own observer. If both replies carry code 1, `rpDetail` also runs twice, and a prompt requested by both replies is shown twice.

The failed reload is worse because it does not depend on timing. Suppose the open reply has code 1 and the detail reply then arrives with status 1 instead of 0. `observeRpDetail` ignores it, `data` still holds the page from before the open, and the next tap sends the open request for an envelope that is already open. Under the new lines that detail reply moves the page to `OUTDATED`, and the next tap on it calls `rpDetail` instead. The user gets the reload that was missing rather than a second open.

Recreation loses the result as well. `initData` always reads the page from the launching intent, and the intent still holds what the caller passed. Take a page launched with `btn_id` "1" and replaced after the open by one with `btn_id` "5": after a rotation the activity shows "1" again. With the page saved in the instance state and preferred over the intent, it shows "5". The page already travels as a serializable extra, so putting it in a bundle asks nothing new of its class.

The last gap is the jump. With status "0" the tap leaves through `jump_to`, presumably to something that can change the envelope, yet nothing in the jump branch arranges a reload for when the user comes back. I remember that the user left this way and ask for the detail in `onRestart`. If the jump opens nothing, the flag simply stays set until the next restart and costs one extra detail request, which is harmless.

I model the flow as one private enum with `IDLE`, `OPENING`, `REFRESHING` and `OUTDATED`. A single boolean for a pending request would stop the double tap, but it could not say that an open succeeded while its reload failed, and that is the case that needs a different action on the next tap. Two or three separate booleans would allow combinations that mean nothing. All transitions go through `enterPhase`, so the timer and the look of the button cannot drift away from the phase.

Disabling the view would be the obvious alternative to a check in `chaiRp`. I prefer the check, because it holds however the click handler is reached, and I use a lower alpha only as feedback. The check sits before the status branch, so a dimmed button never does anything, not even a jump. Once the request is over, a page with status "0" jumps even when it is `OUTDATED`, because a jump opens no envelope and a failed reload should not block the way to it.

A lock needs a way out. I do not know whether a failed request always delivers a value to its `LiveData`; that still has to be checked in the repository code. If it delivers nothing, the button would stay locked for good. So the two waiting phases end after 15 seconds in `OUTDATED`. That is the right state for an unanswered open, since the envelope may or may not be open, and the next tap finds out by reloading.

The meaning of the other `status` values also has to be checked, because one of them may be a loading signal that comes before the real reply. I let any open reply whose code is not 1 end `OPENING`. If a loading value did come first, the lock would be released early and a second tap would behave as it does today, while the real reply would still be handled. Waiting for the timer on every status other than 0 would instead punish each plain network error with a long lock.

Late replies need care, because every request keeps its observer. A code 1 that arrives after the timeout still starts a reload, as it should. A failed detail reply only marks the page when the phase is `REFRESHING`, so a leftover one cannot spoil a page that has since loaded. A successful late detail reply updates the page, but it does not leave `OPENING`, since that would release the lock of a newer open request.

If the activity is destroyed while a request is pending, the reply belongs to observers of the old instance. I save one flag that is true for any phase other than `IDLE`, and also after a jump, and the new instance reloads at once when it is set. A detail request could overtake an open that the server is still handling, in which case the page shows the envelope as unopened and the user can tap again. That is no worse than now.

The pulse follows from the same state. At present `startImageAnimator` starts it unconditionally. I move that decision into `renderConfirm`, which runs the animation only when no request is pending and `btn_id` is not "5", the claimed envelope. Cancelling can leave the button at a scale such as 0.93, so the scale goes back to 1. `initData` runs before the animator set exists, and `renderConfirm` then only sets the alpha; the call at the end of `startImageAnimator` catches up.

Some behaviour should stay put. The prompt still depends only on `show_tanchuang` being 1, whatever the reply code is, and its text is still `msg`. A tap on a claimed envelope still goes to the server, because the server may answer it with a prompt. The home page and sign-in fragments launch the page through `jumpRedEnvelopeActivity`, which keeps its signature, and a test reads the `ruleData` field by name, so that field keeps its name too.

Tests should pin down the transitions. Two taps before a reply must give one open call, and a code 1 followed by a failed detail reply must make the next tap call `rpDetail` and not `chaiRp`. An open request with no reply must leave the button tappable after 15 seconds. Recreating the activity after a reload must show the reloaded page, and doing so during a request must trigger a detail request. Finally, a restart must reload the page after a jump and leave it alone otherwise.

@@ -1,11 +1,16 @@
 /*
  * Shows a red envelope detail page from a serialized PageRedEnvelopeResult2 passed in the
  * launching intent, loading four images, two hour digits and a confirm button image picked from
- * btn_id. On create it also requests the rule data, kept for the rule dialog, and starts an
- * endless pulse on the confirm button. Tapping confirm either jumps through jump_to or asks the
+ * btn_id. On create it also requests the rule data, kept for the rule dialog, and sets up a
+ * repeating pulse for the confirm button. Tapping confirm either jumps through jump_to or asks the
  * view model to open the envelope. A success reply then starts a fresh detail request whose result
  * re-renders the page through setData. Each request returns LiveData observed with this activity
  * as lifecycle owner.
+ *
+ * OpenPhase records how far opening has got. While an open or detail request is running, the
+ * button is dimmed, does not pulse and ignores taps. A page known to be behind the server is
+ * reloaded by the next tap instead of being opened again. The current page survives recreation,
+ * and it is reloaded when the user comes back from a jump.
  */
 package com.zalnelin.spread.android.ui.activity.redEnvelope
 
@@ -14,6 +19,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -37,8 +44,8 @@
     private var binding: ActivityRedEnvelopeBinding? = null
     private var viewModel: RedEnvelopeViewModel? = null
     /**
-     * Current page data: first read from the intent, then replaced by each successful detail
-     * reply; chaiRp reads its status, id and jump_to from here.
+     * Current page data: first read from the saved state or else from the intent, then replaced by
+     * each successful detail reply; a tap on confirm reads its status, id and jump_to from here.
      */
     private var data: PageRedEnvelopeResult2? = null
     /**
@@ -47,9 +54,24 @@
      */
     private var ruleData: RedEnvelopeRuleResult? = null
     /**
-     * Kept so onDestroy can cancel the endlessly repeating animation.
+     * Kept so renderConfirm can start and stop the endlessly repeating animation and onDestroy can
+     * cancel it.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * How far opening the envelope has got; changed only through enterPhase.
+     */
+    private var openPhase = OpenPhase.IDLE
+    /**
+     * True from a jump through jump_to until the page is shown again and reloaded.
+     */
+    private var leftThroughJump = false
+    private val phaseTimer = Handler(Looper.getMainLooper())
+    /**
+     * Ends a request that never answers. Its outcome is unknown, so the page counts as outdated.
+     */
+    private val phaseTimeout = Runnable { enterPhase(OpenPhase.OUTDATED) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_red_envelope)
@@ -62,7 +84,7 @@
             ViewModelProviders.of(this, InjectorUtil.getRedEnvelopeModelFactory())
                 .get(RedEnvelopeViewModel::class.java)
         initView()
-        initData()
+        initData(savedInstanceState)
         startImageAnimator()
     }
 
@@ -71,13 +93,22 @@
         binding?.tvRule?.setOnClickListener(this)
     }
 
-    private fun initData() {
-        intent?.let {
-            // The extra is written under the same key by jumpRedEnvelopeActivity.
-            data = it.getSerializableExtra(RED_ENVELOPE_KEY) as PageRedEnvelopeResult2
+    private fun initData(savedInstanceState: Bundle?) {
+        // A page saved before a recreation is at least as new as the one in the launching intent.
+        data = savedInstanceState?.getSerializable(STATE_PAGE) as? PageRedEnvelopeResult2
+        if (data == null) {
+            intent?.let {
+                // The extra is written under the same key by jumpRedEnvelopeActivity.
+                data = it.getSerializableExtra(RED_ENVELOPE_KEY) as PageRedEnvelopeResult2
+            }
         }
         data?.let {
             setData(it)
+        }
+        // Replies to requests of the previous instance do not reach this one, so a page that was
+        // not settled when it was saved is loaded again.
+        if (savedInstanceState?.getBoolean(STATE_OUTDATED) == true) {
+            rpDetail()
         }
         // Rules are requested once per creation, whether or not intent data was present.
         rpRule()
@@ -104,68 +135,125 @@
         animatorY.repeatMode = ValueAnimator.RESTART
         animatorSet?.playSequentially(animatorX)
         animatorSet?.playSequentially(animatorY)
-        animatorSet?.start()
+        // Whether the pulse runs depends on the page and on the current phase.
+        renderConfirm()
     }
 
     // 查询红包详情
     private fun rpDetail() {
         viewModel?.rpDetail()?.let {
+            enterPhase(OpenPhase.REFRESHING)
             observeRpDetail(it)
         }
     }
 
     private fun observeRpDetail(liveData: LiveData<Resource<PageRedEnvelopeResult2>>) {
-        // Only status 0 is acted on, and only when the reply code is the string "1"; any other
-        // reply leaves the page as it is.
+        // Only status 0 with the string "1" as reply code brings a new page; any other reply
+        // leaves the page as it is and marks it as outdated.
         liveData.observe(this, Observer { resource ->
-            if (resource != null) {
-                when (resource.status) {
-                    0 -> {
-                        if ("1" == resource.data.code) {
-                            data = resource.data
-                            setData(data!!)
-                        }
-                    }
+            if (resource != null && resource.status == 0 && "1" == resource.data.code) {
+                data = resource.data
+                setData(data!!)
+                // A late reply must not release the button during a newer open request.
+                if (openPhase != OpenPhase.OPENING) {
+                    enterPhase(OpenPhase.IDLE)
                 }
+            } else if (openPhase == OpenPhase.REFRESHING) {
+                enterPhase(OpenPhase.OUTDATED)
             }
         })
     }
 
     // 拆红包
     private fun chaiRp() {
+        // The running request decides what the next tap means, so taps are ignored until it ends.
+        if (isBusy()) {
+            return
+        }
         // Status "0" means the envelope is not opened here but leads elsewhere via jump_to; every
-        // other status, including null, goes to the open request.
+        // other status, including null, opens the envelope or reloads an outdated page.
         when (data?.data?.status) {
             // 状态为0时按jump_to跳转
             "0" -> {
                 data?.let {
+                    leftThroughJump = true
                     JumpUtil.intoActivity(it.jump_to,null,this)
                 }
             }
             // 其他状态
             else -> {
-                data?.data?.id?.let {
-                    // The envelope id is what the view model's type parameter receives.
-                    viewModel?.chaiRp(it)?.let {
-                        observeRpChaiRp(it)
-                    }
+                if (openPhase == OpenPhase.OUTDATED) {
+                    // The envelope shown may already be open, so its real state is fetched first.
+                    rpDetail()
+                } else {
+                    openEnvelope()
                 }
             }
         }
-
+    }
+
+    private fun openEnvelope() {
+        data?.data?.id?.let { id ->
+            // The envelope id is what the view model's type parameter receives.
+            viewModel?.chaiRp(id)?.let {
+                enterPhase(OpenPhase.OPENING)
+                observeRpChaiRp(it)
+            }
+        }
     }
 
     private fun observeRpChaiRp(liveData: LiveData<Resource<ChaiHbResult>>) {
         liveData.observe(this, Observer { resource ->
-            if (1 == resource.data.code) {
+            val reply = resource?.data
+            if (1 == reply?.code) {
+                // Also done for a reply that arrives after the timeout: the envelope is open now.
                 rpDetail()
+            } else if (openPhase == OpenPhase.OPENING) {
+                // Not opened, so the page is still right and the user may try again.
+                enterPhase(OpenPhase.IDLE)
             }
             // The prompt is shown whenever show_tanchuang is 1, independent of the reply code,
             // with msg as its text.
-            if (resource?.data?.show_tanchuang == 1) {
-                showPromptDialog(resource.data?.msg!!)
+            if (reply?.show_tanchuang == 1) {
+                showPromptDialog(reply?.msg!!)
             }
         })
+    }
+
+    /**
+     * Moves to the given phase, restarts or stops the timeout and updates the button.
+     */
+    private fun enterPhase(phase: OpenPhase) {
+        openPhase = phase
+        phaseTimer.removeCallbacks(phaseTimeout)
+        if (isBusy()) {
+            phaseTimer.postDelayed(phaseTimeout, PHASE_TIMEOUT_MS)
+        }
+        renderConfirm()
+    }
+
+    private fun isBusy(): Boolean {
+        return openPhase == OpenPhase.OPENING || openPhase == OpenPhase.REFRESHING
+    }
+
+    /**
+     * Dims the button while a request is running and lets it pulse only when a tap is useful.
+     */
+    private fun renderConfirm() {
+        binding?.ivConfirm?.alpha = if (isBusy()) 0.5f else 1f
+        // btn_id "5" is the grey button of an envelope that is already claimed.
+        val shouldPulse = !isBusy() && data?.data?.btn_id != "5"
+        // The set is still null while initData renders the first page.
+        animatorSet?.let {
+            if (!shouldPulse) {
+                it.cancel()
+                // Cancelling leaves the scale wherever the pulse was at that moment.
+                binding?.ivConfirm?.scaleX = 1f
+                binding?.ivConfirm?.scaleY = 1f
+            } else if (!it.isStarted) {
+                it.start()
+            }
+        }
     }
 
     private fun rpRule() {
@@ -228,6 +316,8 @@
 
     private fun setDate(data: PageRedEnvelopeResult2?) {
         setButton(data?.data)
+        // A new btn_id can start or stop the pulse.
+        renderConfirm()
         // hours is split into two single-character digits: 12 gives "1" and "2", 5 gives "0" and
         // "5"; from 100 up only the first two digits are shown.
         val m = data?.hours
@@ -301,8 +391,24 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // What the user did behind jump_to may have changed the envelope.
+        if (leftThroughJump) {
+            leftThroughJump = false
+            rpDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAGE, data)
+        outState.putBoolean(STATE_OUTDATED, openPhase != OpenPhase.IDLE || leftThroughJump)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        phaseTimer.removeCallbacks(phaseTimeout)
         binding?.ivConfirm?.clearAnimation()
         // Cancelling the set stops the infinitely repeating scale animators once the activity is
         // destroyed.
@@ -322,8 +428,23 @@
         }
     }
 
+    private enum class OpenPhase {
+        // No request is running and the page is taken to be current.
+        IDLE,
+        // The open request is running.
+        OPENING,
+        // The detail request is running.
+        REFRESHING,
+        // The page may be behind the server and has to be reloaded before the next open.
+        OUTDATED
+    }
+
     companion object {
         const val RED_ENVELOPE_KEY = "red_envelope"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_OUTDATED = "state_outdated"
+        // Longest wait for one reply before the button can be used again.
+        private const val PHASE_TIMEOUT_MS = 15000L
         /***
          * 此方法为调用入口
          * @param context 上下文
